Filter rules parsed from a comma-separated list don't always apply as typed. An empty piece, as in "a,,-b", pairs patterns with the wrong negation or breaks matching. "!" marks a rule as negated but stays in the text being matched. Any pattern containing "\E", such as a Windows path, produces a broken expression.

Rules should keep their own negation. "-" and "!" should behave alike. Pieces with nothing to match, including a lone mark, should be ignored, and a source with no rules should accept everything. In regex mode the whole source should be one rule, with the same leading marks. Backslashes should be literal outside regex mode.

I start with how parseRules gets its three parallel parts. It splits the source on commas, drops empty pieces and records a negation flag for each piece that remains. It then passes the untouched source to buildMatchers, which splits on commas again and drops nothing. The two passes agree only when no empty piece sits before a later one, and nothing enforces that.

Take the source "a,,-b" in a non-regex mode. The first pass gives the patterns "a" and "-b" with the flags false and true. The second pass gives three matchers, for "a", the empty text and "b". The evaluation loop runs up to matchers.length and reads negated[i], so the empty middle matcher takes the flag meant for "-b", and index 2 runs past a two-element array and throws an ArrayIndexOutOfBoundsException. With the source parsed once there are two patterns, two flags and two matchers, and "b" is the negated one.

The second fault is the mark itself. The flag is set for both "-" and "!", but buildMatchers strips only "-". So "!tmp" is flagged as negated while its matcher looks for "!tmp", exclamation mark included. A text that contains only "tmp" is not excluded. Removing whichever mark set the flag makes "!tmp" and "-tmp" the same rule.

The third fault is in the quoting. The pattern is wrapped in \Q and \E, and unescapeQuoted then searches for the shortest stretch between those two. For "C:\Engine" the wrapped text is "\QC:\Engine\E", so the quoted section ends right after "C:". What remains is "C:ngine\E", which has lost part of the path and carries a stray "\E" that Java rejects as an escape. The compile then fails, and as far as I can tell the null that comes back is treated as no filter at all, so a search for that path would let everything through.

The search dialog calls buildMatchers with parseAsSingle set and wildcards off, so it runs through this same quoting code. That call has to keep compiling and keep its results for ordinary text; the only difference it should see is that a backslash followed by E is now found literally. For that reason I keep the public signature and leave its treatment of commas and of the leading "-" alone.

For the list problem, one option is to make buildMatchers skip empty pieces too. I decide against it: buildMatchers is public, and other callers may count on one matcher per piece. It would also leave two splits that have to be kept in step by hand. The sounder fix is for parseRules to split once into small rule objects, each holding the pattern as typed, the text to compile and the flag, and to fill all three parts from that one list.

Both entry points still need the same compilation, so I separate it from the splitting. buildMatchers prepares its array of texts as it does today, and a private compilePatterns turns texts into matchers. parseRules calls that helper directly with its own texts. The regex building stays where it is and reads the single text it is given.

For the quoting, Pattern.quote is the obvious replacement: the standard library already handles an embedded "\E". For "C:\Engine" it yields "\QC:\E\\E\Qngine\E", which matches exactly the typed characters. Wildcards need the pattern cut at each "*" or "?", with the pieces between them quoted and the wildcard written as a dot followed by itself. "a*b" therefore still means "a", any text, then "b", and "?" still means at most one character. The hand-written table of special characters and the search for quoted sections are no longer needed.

Pieces without text need a definite rule. A piece of spaces is added today as an empty pattern, and a lone "-" becomes a negated empty pattern, which in any mode that pads both sides probably rejects everything. Neither is something a person means to filter by, so both are ignored, and so is a lone "!". Only the text after the mark is checked, so "- foo" keeps its inner space just as it does now.

If nothing is left after that, the result should accept everything. For "," the current code ends up with an empty matcher array, so the loop never runs and the result stays false for every text. I pass null matchers for a source without rules, the same value emptyRules holds. The pattern list stays a real, empty list there, so a caller that reads getPatterns after parsing a non-null source does not suddenly get null.

Regex mode needs its own care. The expression is compiled whole while the flags are computed per comma piece, so "a{1,2}" has two patterns and flags for one matcher, and "," has a matcher but no flag at all. Treating the whole source as one rule fixes both. The mark then has to leave the expression as well: "-^foo" today does not start with "^", so the mode's prefix is added in front of a hyphen followed by an anchor. With the mark removed, the anchor is recognised and texts starting with "foo" are excluded.

Spaces can matter in a regex, so I don't trim one there. Only the mark and any spaces in front of it are dropped, while the pattern kept for getPatterns is still trimmed, as today. An expression that does not compile still goes through the same branch, which I leave as it is apart from where it reads its source. The class comment should say that the matcher array can be null or empty, since the three parts line up only when there are matchers.

Evaluation order is unaffected. Rules still run in sequence, and a leading negated rule still turns on acceptance for texts it does not match. What changes is which rule counts as leading: for ",-a" it is now the rule for "a" rather than an empty piece. A note beside that condition is worthwhile, because the behaviour depends on position.

Tests should check that "a,,-b" gives arrays of equal length and evaluates without an exception, that "!tmp" and "-tmp" give the same answers, and that ",", " " and "-" accept any text. For regex mode they should cover "a{1,2}" as a single rule and "-^foo" as an exclusion. For quoting, "C:\Engine" should match only texts that contain it in a padded mode, with wildcards both on and off, and "a*b" should behave as before. A call shaped like the search dialog's, with a comma in the text, should still give one matcher.

@@ -13,46 +13,54 @@
      */
     private static final FilterRules emptyRules = new FilterRules(null, null, null);
     private static final Pattern wildcardPattern = Pattern.compile("\\*|\\?");  //matches the wildcards * and ?
-    private static final Pattern quotedPattern = Pattern.compile("\\\\Q(.*?)\\\\E");    //matches text between \Q/\E
-    /**
-     * Escapes each regex metacharacter found inside a quoted section, for example "a.b" becomes
-     * "a\.b".
-     */
-    private static final Pattern escapePattern = Pattern.compile("([\\\\\\.\\[\\{\\(\\]\\}\\)\\*\\+\\?\\^\\$\\|])"); //special characters that need escaping
     private static final FilterOptions defaultOptions = new FilterOptions();
 
     /**
-     * Parse rules
+     * Parse rules from a comma separated list, or one rule from the whole source in regex mode.
+     * A leading "-" or "!" negates a rule and is not part of the text that the rule matches.
      * @param source The source
      * @param options The Filter Options (may be null)
-     * @return Filter Rules (parsed)
+     * @return Filter Rules (parsed), which accept everything if the source holds no rule
      */
     public static FilterRules parseRules(String source, FilterOptions options) {
         if (source == null) {
             return emptyRules;
         }
+        if (options == null) {
+            options = defaultOptions;
+        }
+        List<ParsedRule> rules = splitRules(source, options.getMode() == MatchMode.REGEX);
         List<String> patterns = new ArrayList<>();
-        // Splitting on commas keeps the untrimmed empty pieces out, but a piece made only of
-        // spaces is still added as an empty pattern after trimming.
-        for (String pattern: source.split(",")) {
-            if (!pattern.isEmpty()) {
-                patterns.add(pattern.trim());
-            }
-        }
-        boolean[] negated = new boolean[patterns.size()];
-        for (int i = 0; i < patterns.size(); i ++) {
-            // Both "-" and "!" mark a negated pattern here, while buildMatchers strips only a
-            // leading "-", so a "!" pattern is matched with its "!" still in place.
-            negated[i] = patterns.get(i).startsWith("-") || patterns.get(i).startsWith("!");
-        }
-        // The matchers are built from the whole source with the same comma split, so matchers[i]
-        // lines up with negated[i] only while no piece was skipped as empty above.
-        Matcher[] matchers = buildMatchers(source,
-                options,
-                true,
-                false,
-                true);
+        String[] texts = new String[rules.size()];
+        boolean[] negated = new boolean[rules.size()];
+        for (int i = 0; i < texts.length; i ++) {
+            ParsedRule rule = rules.get(i);
+            patterns.add(rule.pattern);
+            texts[i] = rule.text;
+            negated[i] = rule.negated;
+        }
+        // Without any rule there is nothing to filter by, and null matchers accept everything.
+        Matcher[] matchers = rules.isEmpty() ? null : compilePatterns(texts, options, true);
         return new FilterRules(patterns, matchers, negated);
+    }
+
+    /**
+     * Split a source into its rules, leaving out the pieces that have no text to match
+     * @param source The source
+     * @param regex Indicates that the whole source is a single regex
+     * @return The rules, in the order of the source
+     */
+    private static List<ParsedRule> splitRules(String source, boolean regex) {
+        // A comma inside a regex belongs to the expression, for example in "a{1,2}".
+        String[] pieces = regex ? new String[] { source } : source.split(",");
+        List<ParsedRule> rules = new ArrayList<>();
+        for (String piece : pieces) {
+            ParsedRule rule = new ParsedRule(piece, regex);
+            if (!rule.text.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     /**
@@ -85,10 +93,38 @@
         if (options == null) {
             options = defaultOptions;
         }
+        // A regex is one expression, so its commas, spaces and leading "-" all stay in it.
+        if (options.getMode() == MatchMode.REGEX) {
+            return compilePatterns(new String[] { source }, options, processWildcards);
+        }
+        String[] patterns;
+        if (parseAsSingle) {
+            patterns = new String[] { source };
+        } else {
+            patterns = source.split(",");
+        }
+        for (int i = 0; i < patterns.length; i ++) {
+            patterns[i] = patterns[i].trim();
+            if (onlyRemoveNegation && patterns[i].startsWith("-")) {
+                patterns[i] = patterns[i].substring(1); //remove the -
+            }
+        }
+        return compilePatterns(patterns, options, processWildcards);
+    }
+
+    /**
+     * Compile one matcher for each pattern
+     * @param patterns The patterns, without negation marks; exactly one in regex mode
+     * @param options The Filter options (not null)
+     * @param processWildcards Process wildcards
+     * @return The Matchers, empty for an invalid regex, or null if another pattern cannot be compiled
+     */
+    private static Matcher[] compilePatterns(String[] patterns, FilterOptions options, boolean processWildcards) {
         MatchMode mode = options.getMode();
         int flags = buildFlags(options);
         if (mode == MatchMode.REGEX) {
             //build regex
+            String source = patterns[0];
             StringBuilder regexSource = new StringBuilder();
             // A source that begins with "^" or ends with "$" is anchored by the user, so the
             // mode's padding is left off that end.
@@ -111,45 +147,10 @@
                 return new Matcher[] {};
             }
         } else {
-            String[] patterns;
-            if (parseAsSingle) {
-                patterns = new String[] { source };
-            } else {
-                patterns = source.split(",");
-            }
+            boolean wildcards = processWildcards || mode == MatchMode.WILDCARD;
             Matcher[] array = new Matcher[patterns.length];
             for (int i = 0; i < array.length; i ++) {
-                String str = patterns[i].trim();
-                if (onlyRemoveNegation && str.startsWith("-")) {
-                    str = str.substring(1); //remove the -
-                }
-                Matcher m = wildcardPattern.matcher(str);
-                StringBuffer buf = new StringBuffer();
-                buf.append(mode.getPrefixRegex());
-                buf.append("\\Q");
-                // With wildcards on, for example "a*b" becomes "\Qa\E.*\Qb\E", and unescapeQuoted
-                // then turns it into "a.*b".
-                if (processWildcards || mode == MatchMode.WILDCARD) {
-                    /*
-                    * Close the quoted section around each wildcard and put it there as "." followed by the wildcard
-                    * */
-                    while (m.find()) {
-                        // The doubled backslashes survive appendReplacement as single ones, and $0
-                        // inserts the wildcard that was found.
-                        m.appendReplacement(buf, "\\\\E.$0\\\\Q");
-                    }
-                    m.appendTail(buf);
-                } else {
-                    /*
-                    * Take the pattern literally
-                    */
-                    buf.append(str);
-                }
-                buf.append("\\E");
-                buf.append(mode.getSuffixRegex());
-                // Replacing the \Q...\E sections with escaped text keeps a "\E" typed by the user
-                // from ending a quoted section early.
-                String regex = unescapeQuoted(buf.toString());
+                String regex = mode.getPrefixRegex() + toRegex(patterns[i], wildcards) + mode.getSuffixRegex();
                 try {
                     array[i] = Pattern.compile(regex, flags).matcher("");
                 } catch (Exception e) {
@@ -165,20 +166,26 @@
     }
 
     /**
-     * Replaces each \Q...\E section with its text, special characters escaped by backslashes
-     * @param str The string
-     * @return The string without \Q...\E sections
-     */
-    private static String unescapeQuoted(String str) {
-        // StringBuffer is used because Matcher.appendReplacement takes one here.
-        StringBuffer buf = new StringBuffer();
-        Matcher m = quotedPattern.matcher(str); //find between \Q and \E
+     * Translates a pattern to a regex that takes everything but the wildcards literally
+     * @param str The pattern
+     * @param wildcards Indicates that * stands for any text and ? for at most one character
+     * @return The regex, without the prefix and suffix of the mode
+     */
+    private static String toRegex(String str, boolean wildcards) {
+        // Pattern.quote also copes with a "\E" typed by the user, for example in "C:\Engine".
+        if (!wildcards) {
+            return Pattern.quote(str);
+        }
+        StringBuilder buf = new StringBuilder();
+        Matcher m = wildcardPattern.matcher(str);
+        int literalStart = 0;
         while (m.find()) {
-            // quoteReplacement keeps the backslashes and "$" of the escaped text from being read
-            // as replacement syntax.
-            m.appendReplacement(buf, Matcher.quoteReplacement(escapePattern.matcher(m.group(1)).replaceAll("\\\\$1")));
-        }
-        m.appendTail(buf);
+            // The text before the wildcard is quoted, the wildcard itself becomes ".*" or ".?".
+            buf.append(Pattern.quote(str.substring(literalStart, m.start())));
+            buf.append(".").append(m.group());
+            literalStart = m.end();
+        }
+        buf.append(Pattern.quote(str.substring(literalStart)));
         return buf.toString();
     }
 
@@ -238,14 +245,15 @@
         boolean[] negated = filterRules.getNegated();
         boolean matches = false;
         // Rules are applied in order and a later match overrides an earlier one, for example
-        // "a*,-ab*" accepts "ac" but rejects "abc".
+        // "a*,-ab*" and "a*,!ab*" accept "ac" but reject "abc".
         for (int i = 0; i < matchers.length; i ++) {
             Matcher matcher = matchers[i];
             if (matcher != null) {
                 matcher.reset(source);
                 boolean value = matcher.matches();
                 // Only a leading negated rule turns on a match, so a list made only of negated
-                // rules accepts whatever none of them match.
+                // rules accepts whatever none of them match. parseRules leaves empty pieces out, so
+                // the negated rule in ",-a" is a leading one too.
                 if (negated[i]) {
                     if (value) {
                         //if negated pattern, fail if matches
@@ -265,7 +273,26 @@
     }
 
     /**
+     * One rule of a source. The pattern is trimmed and keeps its negation mark, the text is what
+     * gets compiled and has no mark.
+     */
+    private static class ParsedRule {
+        private final String pattern;
+        private final String text;
+        private final boolean negated;
+
+        private ParsedRule(String piece, boolean regex) {
+            pattern = piece.trim();
+            negated = pattern.startsWith("-") || pattern.startsWith("!");
+            // Spaces can matter in a regex, so only the mark and the spaces before it are dropped.
+            String full = regex ? piece : pattern;
+            text = negated ? full.substring(full.indexOf(pattern) + 1) : full;
+        }
+    }
+
+    /**
      * The three parts share their indexes: negated[i] describes matchers[i] and patterns.get(i).
+     * The matchers are null if there is no rule, and empty if the source is an invalid regex.
      */
     public static class FilterRules {
         private final List<String> patterns;
@@ -291,8 +318,8 @@
         }
 
         /**
-         * A rules object with no patterns may still hold matchers, so isEmpty does not decide
-         * matching.
+         * Rules parsed from a source without any rule are empty and have null matchers, so they
+         * accept everything.
          */
         public boolean isEmpty() {
             return patterns == null || patterns.size() == 0;
